Every channel change on a controller scans and copies every controller wire in the level just to find the few that leave that controller. Adding a wire also walks the whole set. With many wires and frequently changing controllers this becomes costly. Both should only touch the wires involved.

The only index today is `byTarget`, which suits `getSignalAt`. `controllerChanged` is called by the control chair and tweakerminal block entities whenever their channels change, which can be every tick. It goes through `wires()`, which flattens every per-target list into a fresh list and then filters by controller. The cost grows with the total wire count, not with the wires of the controller that changed. `add` has the same weakness: it builds the flattened list just to run `contains`. Yet a wire's target is known, so only one per-target list can hold it.

For `add`, I check `byTarget.getOrDefault(wire.target(), List.of())`. Because `ControllerWire` equality includes the target, this gives the same answer as the full scan. For `controllerChanged`, I keep a second map keyed by controller, maintained alongside `byTarget`. Streaming `byTarget.values()` without building the list would only save the copy, not the scan. `toggle` is already the single mutation point, and `load` replays through it, so the second map stays in step after loading too. That map is never saved, so the stored format is unchanged.

`toggle` updates the controller map from the `added` result: it appends when the wire is new and removes it otherwise. An emptied controller list is dropped, just as `byTarget` drops empty targets. `controllerChanged` iterates a copy of the controller's list. The old code also worked on a snapshot from `wires()`, so a neighbour update that toggles a wire cannot break the loop.

Notification order changes slightly. It was hash order over targets; now it is the order in which a controller's wires were added. That order was never specified. The comment on `wires()` claims `add` and `controllerChanged` scan every wire, which becomes false, so I correct it. Take a level with 500 wires where one controller at (3, 64, 3) owns 2 of them. Today each change builds a 500-element list and filters it to 2 notifications. With the new map it looks up one list of 2 and sends the same 2 notifications. A test should toggle a wire on and off and check that `controllerChanged` no longer notifies its target. It should also check that `add` of an existing wire stays a no-op.

@@ -31,6 +31,11 @@
      * whose list becomes empty is removed.
      */
     private final Map<BlockPos, List<ControllerWire>> byTarget = new HashMap<>();
+    /**
+     * The same wires grouped by controller and kept in step by toggle, so controllerChanged only
+     * visits wires leaving the changed controller; it is rebuilt by load and never saved.
+     */
+    private final Map<BlockPos, List<ControllerWire>> byController = new HashMap<>();
     private ServerLevel level;
 
     public static ControllerWireNetworkManager get(ServerLevel level) {
@@ -42,12 +47,12 @@
     }
 
     public List<ControllerWire> wires() {
-        // Builds a new flattened list on each call, so add and controllerChanged scan every wire.
+        // Builds a new flattened list on each call; add and controllerChanged use the indexes instead.
         return byTarget.values().stream().flatMap(List::stream).toList();
     }
 
     public void add(ControllerWire wire) {
-        if (!wires().contains(wire)) {
+        if (!byTarget.getOrDefault(wire.target(), List.of()).contains(wire)) {
             toggle(wire);
         }
     }
@@ -59,6 +64,15 @@
         boolean added = !wires.remove(wire) && wires.add(wire);
         if (wires.isEmpty()) {
             byTarget.remove(wire.target());
+        }
+        List<ControllerWire> fromController = byController.computeIfAbsent(wire.controller(), pos -> new ArrayList<>());
+        if (added) {
+            fromController.add(wire);
+        } else {
+            fromController.remove(wire);
+        }
+        if (fromController.isEmpty()) {
+            byController.remove(wire.controller());
         }
         setDirty();
         notifyTarget(wire);
@@ -82,7 +96,9 @@
     public void controllerChanged(BlockPos controller) {
         // Targets of every wire from this controller are notified so they read the new channel
         // values.
-        wires().stream().filter(wire -> wire.controller().equals(controller)).forEach(this::notifyTarget);
+        for (ControllerWire wire : List.copyOf(byController.getOrDefault(controller, List.of()))) {
+            notifyTarget(wire);
+        }
     }
 
     private void notifyTarget(ControllerWire wire) {
